A card record whose remaining count was never filled in holds -1, and one with nothing left holds 0, but the bean only hands out the raw number. Every screen has to remember what -1 means, and a plain sum over a page comes out too low. Let a record say whether its count is unknown, used up or still available. Let a page pick out its records by that answer and give the total of uses left, ignoring unknown counts. Existing getters, setters, the -1 default and the serialized fields must stay as they are.

The remaining count lives in residueCount, a primitive int that starts at -1. The comment above it explains the intent: a record that never received a count must be distinguishable from one with no uses left. The value carries that distinction, but nothing in the bean expresses it. The comment simply tells whoever checks the count to treat -1 separately, so the rule is enforced only by people reading it.

That is awkward because the two obvious mistakes both look reasonable in calling code. A test for "nothing left" written as less than or equal to zero declares an unset record exhausted. A sum over the page's content takes 1 off for every unset record. Neither fails loudly; the screen just presents a wrong statement about somebody's card. The meaning of the number belongs next to the number, so I want the record itself to answer the question.

There are three answers, not two, and that decides the shape. A pair of booleans such as "has a count" and "is used up" would work, but a caller who asks only the second still gets false for an unset record and may conclude that uses remain. A small enum, ResidueState, with UNKNOWN, USED_UP and AVAILABLE makes the third case visible at the point of use. I also consider turning residueCount into an Integer with null for unset, but that changes the getter's type and the default that callers may already compare against, so it is out.

The classification is short. Below 0 is UNKNOWN, exactly 0 is USED_UP, and everything else is AVAILABLE. The documented marker is only -1, while setResidueCount stores whatever it is given, so a value like -3 is possible in principle. It makes no sense as a number of uses, and calling it used up would claim something the data does not say. Treating every negative as unknown is the cautious reading, and I write that into the method's comment so it is a stated decision.

At page level I want two things built on that answer. contentInState returns the records in one state, in the order they have in content. totalUsesLeft adds up the counts of the AVAILABLE records only, going through contentInState so that the rule about negatives exists in one place. The total is a long, which costs nothing and keeps a few very large int counts from wrapping around.

Take a page with three records whose counts are -1, 0 and 4. Today getResidueCount gives exactly those numbers, a plain sum over them is 3, and a check for zero or less flags two records as exhausted although only one is. With the new methods the states are UNKNOWN, USED_UP and AVAILABLE, contentInState(ResidueState.USED_UP) holds just the second record, and totalUsesLeft returns 4. For a page where every record is unset, a plain sum over two records gives -2, while totalUsesLeft gives 0.

That last case deserves a thought: a total of 0 can mean that all cards are used up or that no count is known. I keep the total simple and do not invent a marker for it, since a second magic number would recreate the problem I am removing. A caller who needs to tell the two apart can ask for the UNKNOWN records. A page whose content is null yields an empty list and a total of 0. The returned list is always a fresh one, so a caller can sort or trim it without disturbing the page, although the records inside are the same objects.

EcologicalCabinDetailActivity keeps its own list of ContentBean objects, and EcologicalCabinDetailAdapter is typed on ContentBean, so the per-record answer is probably what those two would use first. The page methods speak only for the page they are called on; if the activity gathers several pages into its list, which I would have to check, a grand total needs one sum per page. Nothing obliges either class to change, because the accessors and the default keep their names, types and values.

Names need some care as well. A JSON mapper that discovers properties through get and is prefixes could start writing out extra values if I used those forms, so residueState, contentInState and totalUsesLeft avoid them. I add no field either, since the state is derived on each call. The default serialization id that Java computes does depend on a class's methods, so bytes written by an older build would not load in a newer one unless an id is declared. The bean is probably only handed around inside the running app, but that still has to be checked.

A test should pin the boundaries of the state: a fresh ContentBean is UNKNOWN, and setting -1, 0 and 1 gives UNKNOWN, USED_UP and AVAILABLE. Setting -3 should also give UNKNOWN, to hold the decision about other negatives. For the page, the mixed example above should check order, membership and the total of 4, and a page without content should return an empty list and 0. It is also worth asserting that getResidueCount on a fresh record still returns -1, and that removing an element from a returned list leaves getContent at its old size.

@@ -2,11 +2,14 @@
  * One page of card records: totalElements is a count, content holds this page's records, and page
  * is kept as an untyped Object. Each ContentBean pairs a device imei and a store name with usage
  * data and card details such as the remaining count, channel, card type and two int type codes.
+ * A record can tell whether its remaining count is unknown, used up or still available, and the
+ * page can pick out its records by that answer and total the uses left.
  * Both levels implement Serializable, so the whole page can be passed through Java serialization.
  */
 package com.smart.carefor.smart_devices.ecological_cabin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcologicalCabinDetailBean implements Serializable {
@@ -41,6 +44,46 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The records of this page in the given state, in page order. The list is always a new one and
+     * is empty when nothing matches or no content was set.
+     */
+    public List<ContentBean> contentInState(ResidueState state) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean item : content) {
+            if (item.residueState() == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the remaining counts on this page. Records with an unknown count add nothing.
+     */
+    public long totalUsesLeft() {
+        long total = 0;
+        for (ContentBean item : contentInState(ResidueState.AVAILABLE)) {
+            total += item.getResidueCount();
+        }
+        return total;
+    }
+
+    /**
+     * What the remaining count of a record says about its card.
+     */
+    public enum ResidueState {
+        /** No usable count was given. */
+        UNKNOWN,
+        /** The count is 0. */
+        USED_UP,
+        /** At least one use is left. */
+        AVAILABLE
     }
 
     public static class ContentBean implements Serializable {
@@ -50,7 +93,8 @@
         private String imei;
         /**
          * Starts at -1 rather than 0, so a record whose count was never set can be told apart from
-         * one with no uses left. Code that checks the remaining count must treat -1 separately.
+         * one with no uses left. residueState() makes that distinction; code that reads the number
+         * directly must treat -1 separately.
          */
         private int residueCount = -1;
         private String usageTimes;
@@ -128,6 +172,17 @@
             this.residueCount = residueCount;
         }
 
+        /**
+         * Reads the remaining count as a state. Any negative count is taken as unknown, not only
+         * the initial -1, since it cannot be a number of uses.
+         */
+        public ResidueState residueState() {
+            if (residueCount < 0) {
+                return ResidueState.UNKNOWN;
+            }
+            return residueCount == 0 ? ResidueState.USED_UP : ResidueState.AVAILABLE;
+        }
+
         public String getCardTypeStr() {
             return cardTypeStr;
         }
